Chiselling swaps a block on the server but never tells the world about the change. Sculk sensors, wardens and any other vibration listener ignore it, even though a player just reshaped a block next to them. Other tool conversions, such as stripping a log with an axe, are reported this way. Chiselling should raise the same block-change signal, with the using player as its cause.

In `useOn`, the server branch replaces the clicked block with `level.setBlockAndUpdate(pos, target.withPropertiesOf(state))`, plays `SoundEvents.STONE_HIT` and damages the tool. The new state is built inline and passed straight to `setBlockAndUpdate`. The method never calls `level.gameEvent`. Placing or updating a block does not by itself raise `GameEvent.BLOCK_CHANGE`, so nothing reports the conversion to the vibration system. Take a player chiselling `minecraft:stone` into `minecraft:stone_bricks` beside a sculk sensor: today the block changes and the sound plays, but the sensor never activates. The same player stripping a log next to that sensor does trigger it. That mismatch is the bug. The chisel is a tool that changes a block, and it should behave like one.

The fix is to keep the converted state in a local variable and raise `GameEvent.BLOCK_CHANGE` at `pos` right after `setBlockAndUpdate`. The event's context is built with `GameEvent.Context.of(player, changed)`. Listeners then see both who caused the change and the state the block ended up in, which for the example is `stone_bricks`. I could instead pass only the position or the old state, but the affected-state slot exists to describe the result, so the new state belongs there. The event stays inside the `!level.isClientSide()` branch next to the block change. Only the server mutates the block, so only the server should report it.

`context.getPlayer()` is now needed twice, once for the event context and once for the durability guard. I pull it into a local `Player player` and reuse it in the existing `if (player != null)` check. That requires importing `Player`, and `GameEvent` needs an import too. Both imports sit in their alphabetical places among the existing `net.minecraft.world` imports.

When the item is used with no player, `player` is null. `GameEvent.Context.of` accepts a null source entity, so the event still fires with the new state and no cause, and durability is still skipped as before. Chains and their ends are untouched. A block with no entry in `next()` still returns `PASS` before the server branch, so it raises no event. The sound, the `SUCCESS` result on both sides and the single point of durability damage all stay as they are. The comments on property carry-over and durability remain accurate. I add one comment explaining why the event is raised.

A test should pin down several things. A server-side use on `minecraft:stone` leaves `stone_bricks` at the position and emits exactly one `BLOCK_CHANGE` there, with the player as source and `stone_bricks` as the affected state. A use on a chain end such as `minecraft:chiseled_stone_bricks` returns `PASS` and emits nothing. A client-side call changes no block and emits no event.

@@ -17,12 +17,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -104,14 +106,18 @@
         // Only the server changes the block, plays the sound and damages the tool. Both sides
         // still return SUCCESS.
         if (!level.isClientSide()) {
+            Player player = context.getPlayer();
             // withPropertiesOf carries over the properties the two blocks share, such as an axis,
             // onto the new block's default state.
-            level.setBlockAndUpdate(pos, target.withPropertiesOf(state));
+            BlockState changed = target.withPropertiesOf(state);
+            level.setBlockAndUpdate(pos, changed);
+            // Report the conversion to vibration listeners such as sculk sensors, naming the
+            // player (if any) as the cause and the new state as the affected block.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, changed));
             level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.4F);
             // Durability is taken only when a player made the use.
-            if (context.getPlayer() != null) {
-                context.getItemInHand().hurtAndBreak(1, context.getPlayer(),
-                        context.getHand());
+            if (player != null) {
+                context.getItemInHand().hurtAndBreak(1, player, context.getHand());
             }
         }
         return InteractionResult.SUCCESS;
